A showtime whose channel list is empty or null crashes the list as soon as its row is bound, so one incomplete record hides every other showtime. Such a showtime should still appear with its times and hall, with the channel name and price left blank. The user must not be able to pick it, because it has no price to buy at. A missing end time should also leave its field blank: today null shows as null散场, and an empty string shows as a bare 散场. Complete showtimes must look and behave as they do now.

The crash comes from the end of `getView`, where the row reads `info.diffChannelses.get(0)` twice, once for `typeName` and once for `price`. Nothing checks the list first. An empty list throws `IndexOutOfBoundsException`, as the comment there admits, and a null list throws `NullPointerException`. Either exception is thrown on the UI thread during binding, so the user loses the whole list of showtimes and not only the bad row. The comment makes at least one channel a precondition, but `getView` is the wrong place to enforce it, since showtimes probably come from a server response.

The end time has a milder form of the same weakness. The code concatenates `info.endTime` with 散场, so a null value becomes the visible text null散场. An empty string leaves 散场 standing alone, which tells the user nothing. Both cases are incomplete showtimes that the row should present sensibly, so I treat them together with the missing channel.

For the channel I want a single question, whether this showtime has a channel, answered in one place. A small private `hasChannel` method checks that `diffChannelses` is neither null nor empty. `getView` uses it to choose between the first channel's values and blank text. The else branch has to set both fields to an empty string explicitly. Rows are recycled through the holder, so skipping the two `setText` calls would leave the previous showtime's channel and price on this row, and a wrong price is worse than none.

I considered filtering incomplete showtimes out of the list in the constructor. That would shift positions between the adapter and whoever holds the same `ArrayList`, and a click handler that indexes its own list would then pick the wrong showtime. It would also hide a screening that really exists. Keeping the row and leaving two fields blank preserves every position and still shows the start time and the hall.

Once the row no longer crashes, the user could tap it, which was impossible before. Code that reacts to the tap probably reads the first channel as well, so the same exception could simply move there. I therefore override `isEnabled` to return `hasChannel` for the given position, which makes `ListView` ignore clicks on such a row. `areAllItemsEnabled` has to return false too, because `BaseAdapter` returns true by default and that would contradict `isEnabled`. I return a constant and do not scan the list, since `ListView` reads this value when the adapter is set and the list contents may change later.

Take a showtime with `endTime` 22:10 and an empty `diffChannelses`. Under the present lines the end time field gets 22:10散场, and then `get(0)` throws. Under the new lines the field still gets 22:10散场, the channel and price fields become empty, and `isEnabled` returns false for that position. Now take a showtime with a null `endTime` and one channel. Today it shows null散场 beside its channel and price; afterwards the end time field is empty, the channel and price appear as before, and the row stays selectable.

For the end time I use `TextUtils.isEmpty`, which covers null and the empty string in one call and needs only an import from the platform. I leave a string of spaces alone, because guessing at malformed times goes beyond what is needed here. I also choose blank text over a placeholder such as a dash, because a new visible wording is a product decision. If the row layout draws a fixed currency sign next to the price, that sign would remain on a blank row, which is worth checking.

One side effect deserves a look on a device. `ListView` treats disabled items somewhat like separators and may leave out the divider next to them. Rows that have a channel still report themselves as enabled, so a list made only of complete showtimes should keep its dividers. If some screen attaches click listeners directly to the row views, `isEnabled` does not stop those, and that still has to be checked.

A test should bind a complete showtime first and then pass the same view back as `convertView` for one with an empty channel list, asserting that both channel fields are empty. It should repeat this with a null list, and check `isEnabled` for each of the showtimes. Further cases should cover null, empty and 22:10 as `endTime`, expecting blank, blank and 22:10散场.

@@ -3,10 +3,14 @@
  * and name, and the first channel's name and price. Rows are built once and then reused through
  * the holder in the view tag. Every bind overwrites all six text fields, so no value carries over
  * from a recycled row.
+ *
+ * A showtime may be incomplete. Without a channel, the channel name and price fields are blank and
+ * the row cannot be selected. Without an end time, the end time field is blank.
  */
 package com.talravo.movie.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +46,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is set, while the list may change later, so the answer
+        // is constant and isEnabled decides for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A showtime without a channel has no price to buy at, so its row is not selectable.
+        return hasChannel(playInfos.get(position));
+    }
+
+    private boolean hasChannel(MoviePlayInfo info) {
+        return info.diffChannelses != null && !info.diffChannelses.isEmpty();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlayInfoViewHolder holder;
         if (convertView == null) {
@@ -59,15 +80,24 @@
         }
         MoviePlayInfo info = this.playInfos.get(position);
         holder.startTimeView.setText(info.playTime);
-        // The end time gets the literal 散场 suffix, so an end time of 22:10 shows as 22:10散场, and a
-        // null end time shows as null散场.
-        holder.endTimeView.setText(info.endTime + "散场");
+        // The end time gets the literal 散场 suffix, so an end time of 22:10 shows as 22:10散场. A null
+        // or empty end time leaves the field blank, without the suffix.
+        if (TextUtils.isEmpty(info.endTime)) {
+            holder.endTimeView.setText("");
+        } else {
+            holder.endTimeView.setText(info.endTime + "散场");
+        }
         holder.typeView.setText(info.hallType);
         holder.hallView.setText(info.hallName);
-        // Only the first entry of diffChannelses is shown; an empty list throws
-        // IndexOutOfBoundsException here, so each MoviePlayInfo needs at least one channel.
-        holder.channelView.setText(info.diffChannelses.get(0).typeName);
-        holder.priceView.setText(info.diffChannelses.get(0).price);
+        if (hasChannel(info)) {
+            // Only the first entry of diffChannelses is shown.
+            holder.channelView.setText(info.diffChannelses.get(0).typeName);
+            holder.priceView.setText(info.diffChannelses.get(0).price);
+        } else {
+            // Clear both fields, or a recycled row would keep another showtime's channel and price.
+            holder.channelView.setText("");
+            holder.priceView.setText("");
+        }
         return convertView;
     }
 
